Once the send button is tapped it locks itself behind the grey countdown overlay, but the screen that hosts it never learns what happens next. It is not told when the countdown starts, when the shown seconds change, or when the button unlocks again, either because the time ran out or because the countdown was cancelled. Hosts that want to enable related controls, mirror the remaining seconds elsewhere, or queue the next send have to poll the public fields or guess. The button should report its countdown as it happens, and say whether it ended naturally or was cancelled.

The countdown here is driven entirely inside the view. `onClick(long secTime)` turns the milliseconds into whole seconds in `mAllTime`, writes the first label, calls `startProgress()` to set `canClick` to false and show the overlay, and hands the ring a target of `mAllTime * 10` over `secTime`. The ring reports back through `onProgress(int current)` and `onFinished()`, and `cancleProgress()` stops it from outside. Every one of these paths ends in internal state (`canClick`, `currentInt`, the label text, two visibilities), and none of them goes anywhere the host can see.

The only thing a caller gets today is the boolean that `onClick` returns: true if a countdown started, false if one was already running. After that the caller has nothing. `canClick` and `currentInt` are public, so a host could poll them, but polling a view's fields on a timer is exactly the awkwardness a small listener removes. The view already implements `CircularProgressView.FinishCallBack` for its own use, so forwarding those moments one level further is the natural extension.

I want one listener type with three moments that match the three things the view already does: the start, with the whole seconds that `onClick` computed; a tick each time the label actually changes; and an end that says whether it was cancelled. I am putting the interface inside the class next to the fields, with a single setter beside `setBusType`, because it only makes sense for this button and nothing else should implement it. A single listener slot is enough; the button sits in one chat room input and has one host.

The start notification goes in `onClick` after `startProgress()` and before `circular_view.setProgress(...)`. Putting it before the ring starts matters because I cannot rule out that `setProgress` reports an initial value synchronously, and a tick arriving before its start would be confusing. It only fires on the path that returns true, so a rejected tap while counting down reports nothing, which matches the return value.

The tick goes at the end of `onProgress`, after the early return for an unchanged second and after the label is written. That way the host hears exactly when the visible number changes and never more often. Take `onClick(3000)`: today `mAllTime` becomes 3, the label reads "3s", and the caller gets true and nothing more. With the change the listener also receives a start with 3. When the ring reports 14, `progress` is 1, `time` is 2, the label becomes "2s" and the listener gets a tick with 2; a following report of 17 gives the same `time`, hits the early return, and the listener hears nothing, just as the label stays put.

The end is the delicate part, because there are two routes to it and they may overlap. `onFinished()` is the natural end; `cancleProgress()` is the cancelled one. Both already reset through `resetShow()`, which sets `canClick` back to true. I use that flag to decide whether a countdown was actually running: I read `!canClick` before resetting and only report an end if it was. That also keeps the construction-time `resetShow()` call and a cancel on an idle button silent, since `canClick` is already true then.

The overlap concerns `circular_view.cancleAnimator()`. If it cancels an animator whose end listener calls back into `onFinished()`, which is probably how the ring is built but still has to be checked, then with the present order the view would still look locked when `onFinished` runs, and the cancel would be reported as a natural finish. To make that impossible I move `resetShow()` ahead of `cancleAnimator()` in `cancleProgress()`. Any `onFinished` that fires during the cancel then sees `canClick` already true and stays quiet, and `cancleProgress` itself reports the end with cancelled set to true. The visible result is unchanged: the overlay and ring end up gone and `canClick` ends up true, only in the opposite order, and the ring being hidden a moment before its animator stops has no effect anyone can see.

I considered signalling the end from `resetShow()` itself, since both routes pass through it. That does not work cleanly: it is public, it runs during construction, and it has no way to know which route called it. Keeping the decision in the two callers that know their reason is simpler and keeps `resetShow()` exactly as it is for anyone who calls it directly.

I also thought about a separate "is counting down" getter, but `canClick` is already public and says the same thing, and `currentInt` already holds the shown seconds. The listener covers the push side, which is what is missing; adding more pull accessors would duplicate fields callers can already read.

Edge cases: a `secTime` under 1000 truncates to 0, so the start reports 0 and the label reads "0s", the same truncation the existing comment in `onClick` describes for 2500 giving 2. A null listener is the default, so every notification checks for null, and existing hosts that never set one behave exactly as before. `onFinished` arriving twice, or after a cancel, reports at most once per countdown because the flag is true after the first reset. The class header comment still holds as written, since `onFinished` and `cancleProgress` still unlock through `resetShow`.

A test should pin down the sequence for a 3000 ms tap: start with 3, ticks with 2, 1 and 0 as the ring advances, then one end with cancelled false. It should check that a second `onClick` during the countdown returns false and produces no second start. It should check that `cancleProgress()` mid-countdown gives exactly one end with cancelled true, even if the ring reports `onFinished` while being cancelled, and that `cancleProgress()` on an idle button gives no end at all.

Nothing else in the file needs to move. The public fields, `onClick`'s return value, the label texts, the image selection by `mType`, and `resetShow()` all stay as they are; the only caller-visible additions are the listener type and its setter, plus the reordering inside `cancleProgress()`, which ends in the same state.

@@ -31,6 +31,26 @@
     public int mType = -1;
     public int mAllTime;
     public int currentInt = 0;
+
+    /**
+     * Receives the countdown's lifecycle so the host can react while the button is locked and
+     * when it unlocks again.
+     */
+    public interface CountDownListener {
+        /** Called when a tap starts a countdown of the given whole seconds. */
+        void onCountDownStart(int allSeconds);
+
+        /** Called each time the shown seconds label changes. */
+        void onCountDownTick(int leftSeconds);
+
+        /**
+         * Called once when a running countdown ends.
+         * @param cancelled true when cancleProgress stopped it, false when it ran out
+         */
+        void onCountDownEnd(boolean cancelled);
+    }
+
+    private CountDownListener mCountDownListener;
 
     public ChatRoomFlowPlusView(Context context) {
         this(context, null);
@@ -83,8 +103,14 @@
     }
 
     public synchronized void cancleProgress() {
+        // Unlock before cancelling, so an onFinished the cancelled ring may report is not taken
+        // for a natural end.
+        boolean wasRunning = !canClick;
+        resetShow();
         circular_view.cancleAnimator();
-        resetShow();
+        if (wasRunning && mCountDownListener != null) {
+            mCountDownListener.onCountDownEnd(true);
+        }
     }
 
     public synchronized boolean onClick(long secTime) {
@@ -97,6 +123,9 @@
         currentInt = mAllTime;
         bg_gray_view.setText(mAllTime + "s");
         startProgress();
+        if (mCountDownListener != null) {
+            mCountDownListener.onCountDownStart(mAllTime);
+        }
         // The target is ten progress units per second, for example 3000 ms gives 30, so onProgress
         // can divide by 10 to get elapsed seconds.
         circular_view.setProgress(mAllTime * 10, secTime);
@@ -105,7 +134,11 @@
 
     @Override
     public void onFinished() {
+        boolean wasRunning = !canClick;
         resetShow();
+        if (wasRunning && mCountDownListener != null) {
+            mCountDownListener.onCountDownEnd(false);
+        }
     }
 
     @Override
@@ -119,6 +152,9 @@
         }
         currentInt = time;
         bg_gray_view.setText(time + "s");
+        if (mCountDownListener != null) {
+            mCountDownListener.onCountDownTick(time);
+        }
     }
 
     public void resetShow() {
@@ -132,4 +168,12 @@
         setImgSrc();
     }
 
+    /**
+     * Sets the listener told about each countdown's start, label changes and end; null stops
+     * the reports.
+     */
+    public void setCountDownListener(CountDownListener listener) {
+        this.mCountDownListener = listener;
+    }
+
 }
